The mission-rules tests pin each rule from one side only. Directions are checked for five of the eight sectors and for one sector count. The route test checks the edge one way, and its turning flag stays set on the leader. The line trace is checked in one direction and with one flag. A burst is fired once. A mirrored reset is done once. An outlaw hit is scored at one offset. We need cases for the other side of each rule, so that a one-sided fix cannot pass. The state the new cases touch must be put back as the header promises.

The class drives the rules directly against a live mission. Each test picks one example and asserts it. That shows a rule works in the case chosen. It says nothing about the symmetric case, and symmetric cases are where rules like these usually break. A sign slip in a direction table, an edge stored one way only, a trace that only handles increasing x, or a mirror that flips on every reset would all pass today. I want each rule covered from its other side as well. All new cases stay inside the existing tests, so the shared setup still holds.

Start with directions. computeDirection(8, ...) is asserted for up (0), up-right (1), right (2), down (4) and left (6), plus the zero vector. Sectors 3, 5 and 7 are never checked. Those are the diagonals on the downward and left sides, exactly where a wrong sign in y or x would show. Under the comment's rule (clockwise from up, y growing downward), (5, 5) gives 3, (-5, 5) gives 5 and (-5, -5) gives 7. I also want to check that only the way a vector points matters. (50, -50) must give the same 1 as (5, -5), and (-300, 0) the same 6 as (-5, 0).

The sector count is a parameter, but only 8 is ever passed. The existing comment states that a zero vector gets the sector count itself, so with 16 the zero vector must give 16. Clockwise from up means the four axes land on 0, 4, 8 and 12. These values follow from the rule the test already documents, so asserting them adds no new claim about the game.

The route test reads pathCost[1][0] and pathCost[1][1] only. Its comment calls the link between the regions an edge that crosses at (200, 144). I expect that edge to work both ways, so pathCost[0][1] should also be 1 and pathCost[0][0] should be 0. If only one direction were filled in, the squad could reach the top region but a route back would not exist. This test would never notice.

findNextStep is exercised with a region list that puts the target's region first, and once with region 0 second. The within-region case is only tried with region 1 first. I add {-1, 1} for the target at (20, 200). It must still give computeDirection(8, 20 - posX, 200 - posY), as {1, -1} does. I also add {-1, -1}: a list that names no region must give -1, like null.

The route test sets flag 0x2000000 on the leader several times and never clears it. That flag lets a step turn while the walk animation runs. The header says changes to shared state are put back because later tests read the same statics. Follower.leader is one of them. I save leader.flags on entry and restore it in a finally block. I also set the flag before the {-1, -1} call, so that a -1 there comes from the empty list and not from a missing flag.

I leave the null call exactly as it is. With the flag set, the game might not reach the null check first, and I do not want the test to depend on that.

The key-0 test toggles Follower.inputMode and checks it. If the first assertion fails, the cursor may stay in orders mode, and every later test that presses keys would run in the wrong mode. So I wrap the presses in try/finally and press '0' once more if the mode differs from what it was on entry. I also assert that gameState stays 0 in orders mode. Orders mode is meant to be a cursor mode, not a wait or a menu, so pressing 0 must not stop play.

The line trace gets the most new cases. Today the wall at x 112..127 is only approached from the left, and the test checks that the last free x is below 112. From the other side, traceLine(200, 100, 40, 100, 6, 55, last) must also return true. Its last free point, last[0] >> 12, must be past the wall, above 127. A trace that always scans left to right would stop before 112 instead, and the new assertion catches that.

A line from 40 to 100 ends before the wall, and a line from 140 to 200 starts after it. Neither crosses flagged tiles, so both must return false. That pins the trace to its own segment rather than the whole row.

After the finally block clears the wall, the original open-ground assertion must hold again. That checks fillRect(..., true) really undoes fillRect(..., false).

The existing comment says flag 16 blocks because it is within mask 55 and above 6. Only the mask half of that rule is tested, by passing mask 8. Flag 4 tests the other half: 4 & 55 is 4, but 4 is not above 6. A wall of flag 4 over the same rectangle must therefore leave the line unblocked, and it is cleared in its own finally block. Row 100 from 40 to 200 is open ground under mask 55 and threshold 6, so clearing flag 4 afterwards should not remove anything the map had. I cannot rule out a pre-existing flag 4 there completely, but it is unlikely on open ground.

The mirrored-reset test calls reset(false) once and checks direction 0. Mirror logic that toggles instead of setting the facing would pass once and fail on a second call. So I call reset(false) again and assert direction 0 again. The test restores flags and state only on the success path, so I move the restore and the final reset into a finally block, as in the other tests.

The burst test fires three shots and expects "x-x". Clearing patternIdx and burstCount is supposed to restart the pattern. A second burst after clearing them again shows that a fresh start does not carry on from where the last burst stopped. I loop the burst twice and include the burst number in the assertion message. Before each burst I put leader.health back to the saved value, so four hits cannot bring the leader down while the MIDlet is paused. The finally block still restores health, subType and the resume sequence as before.

The score test calls an outlaw hit a flat -500 at difficulty 4, but checks it only before hitOffsetY is set. I set the offset to 30 and score an outlaw hit again at difficulty 4. It must still be -500, and kills must stay at kills + 1, because an outlaw hit earns no rating. This goes before the switch to difficulty 8, because the weights there differ and I make no claim about them.

I do not restore kills, lastShotHits or hitOffsetY. Their declared types are not shown in these lines, and I do not want to guess an assignment that might not compile. The header comment changes to say that each rule is now checked from both sides, and that key 0's mode and the leader's flags are among the values put back.

@@ -2,9 +2,11 @@
  * Starts one mission for the whole class, then calls the game's rules directly against its live
  * state. The rules covered are the directions, routes through a region crossing, key 0's orders
  * mode, line tracing over tile flags, the draw list, an enemy's reset and burst fire, and the
- * score of a hit. Changes to the map, an enemy's flags and state, Enemy.subType, difficulty and
- * the leader's health are put back afterwards, mostly in finally blocks, because later tests in
- * this JVM read the same statics. The burst test pauses the MIDlet so the world stays still while
+ * score of a hit, each from both sides where the game has two: both ways along a line, both
+ * regions of an edge, a burst fired twice. Changes to the map, an enemy's flags and state,
+ * Enemy.subType, difficulty, key 0's mode and the leader's health and flags are put back
+ * afterwards, mostly in finally blocks, because later tests in this JVM read the same statics.
+ * The burst test pauses the MIDlet so the world stays still while
  * the enemy fires, then resumes play through the pause menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,20 @@
         assertEquals(4, GameCanvas.computeDirection(8, 0, 5));
         assertEquals(6, GameCanvas.computeDirection(8, -5, 0));
         assertEquals("no direction", 8, GameCanvas.computeDirection(8, 0, 0));
+        // The diagonals fall between their neighbours: down-right is 3, down-left 5, up-left 7.
+        assertEquals(3, GameCanvas.computeDirection(8, 5, 5));
+        assertEquals(5, GameCanvas.computeDirection(8, -5, 5));
+        assertEquals(7, GameCanvas.computeDirection(8, -5, -5));
+        // Only the way the vector points counts, not its length.
+        assertEquals(1, GameCanvas.computeDirection(8, 50, -50));
+        assertEquals(6, GameCanvas.computeDirection(8, -300, 0));
+        // With 16 sectors the count still starts at up and runs clockwise, each quarter four
+        // sectors on, and a zero vector again gets the count, 16.
+        assertEquals(0, GameCanvas.computeDirection(16, 0, -5));
+        assertEquals(4, GameCanvas.computeDirection(16, 5, 0));
+        assertEquals(8, GameCanvas.computeDirection(16, 0, 5));
+        assertEquals(12, GameCanvas.computeDirection(16, -5, 0));
+        assertEquals("no direction", 16, GameCanvas.computeDirection(16, 0, 0));
     }
 
     @Test
@@ -44,24 +60,39 @@
         // The squad stands in the bottom region (1); the edge to the top one (0) crosses at
         // (200, 144).
         Actor leader = Follower.leader;
-        assertEquals(1, leader.firstRegion);
-        // pathCost is indexed [from][to]: one step from region 1 to region 0, and none within
-        // region 1.
-        assertEquals(1, GameCanvas.pathCost[1][0]);
-        assertEquals(0, GameCanvas.pathCost[1][1]);
-        // Flag 0x2000000 lets a step turn while the walk animation runs.
-        int toCrossing = GameCanvas.computeDirection(8, 200 - leader.posX, 144 - leader.posY);
-        leader.flags |= 0x2000000;
-        // The byte array lists the target's regions, with -1 for none. The target at (20, 40) lies
-        // in region 0, so the first step points at the crossing, not at the target.
-        assertEquals(toCrossing, GameCanvas.findNextStep(leader, 20, 40, new byte[] {0, -1}));
-        leader.flags |= 0x2000000;
-        assertEquals("inside its own region, straight there",
-                GameCanvas.computeDirection(8, 20 - leader.posX, 200 - leader.posY),
-                GameCanvas.findNextStep(leader, 20, 200, new byte[] {1, -1}));
-        leader.flags |= 0x2000000;
-        assertEquals("only the second exit given", toCrossing, GameCanvas.findNextStep(leader, 20, 40, new byte[] {-1, 0}));
-        assertEquals("no region given, no route", -1, GameCanvas.findNextStep(leader, 20, 40, null));
+        int flags = leader.flags;
+        try {
+            assertEquals(1, leader.firstRegion);
+            // pathCost is indexed [from][to]: one step from region 1 to region 0, and none within
+            // region 1.
+            assertEquals(1, GameCanvas.pathCost[1][0]);
+            assertEquals(0, GameCanvas.pathCost[1][1]);
+            // The edge joins the two regions both ways: one step back from 0 to 1, none within 0.
+            assertEquals(1, GameCanvas.pathCost[0][1]);
+            assertEquals(0, GameCanvas.pathCost[0][0]);
+            // Flag 0x2000000 lets a step turn while the walk animation runs.
+            int toCrossing = GameCanvas.computeDirection(8, 200 - leader.posX, 144 - leader.posY);
+            leader.flags |= 0x2000000;
+            // The byte array lists the target's regions, with -1 for none. The target at (20, 40)
+            // lies in region 0, so the first step points at the crossing, not at the target.
+            assertEquals(toCrossing, GameCanvas.findNextStep(leader, 20, 40, new byte[] {0, -1}));
+            leader.flags |= 0x2000000;
+            assertEquals("inside its own region, straight there",
+                    GameCanvas.computeDirection(8, 20 - leader.posX, 200 - leader.posY),
+                    GameCanvas.findNextStep(leader, 20, 200, new byte[] {1, -1}));
+            leader.flags |= 0x2000000;
+            assertEquals("only the second exit given", toCrossing, GameCanvas.findNextStep(leader, 20, 40, new byte[] {-1, 0}));
+            leader.flags |= 0x2000000;
+            assertEquals("its own region given second, still straight there",
+                    GameCanvas.computeDirection(8, 20 - leader.posX, 200 - leader.posY),
+                    GameCanvas.findNextStep(leader, 20, 200, new byte[] {-1, 1}));
+            assertEquals("no region given, no route", -1, GameCanvas.findNextStep(leader, 20, 40, null));
+            leader.flags |= 0x2000000;
+            assertEquals("no region in the list, no route", -1, GameCanvas.findNextStep(leader, 20, 40, new byte[] {-1, -1}));
+        } finally {
+            // The turning flag is put back as it was, so later tests find the leader unchanged.
+            leader.flags = flags;
+        }
     }
 
     private static void pastTheTutorial() throws Exception {
@@ -77,10 +108,20 @@
     public void zeroTurnsTheCursorToOrdersAndBack() throws Exception {
         pastTheTutorial();
         byte mode = Follower.inputMode;
-        MidletHost.press('0');
-        assertEquals(1, Follower.inputMode);
-        MidletHost.press('0');
-        assertEquals(mode, Follower.inputMode);
+        try {
+            MidletHost.press('0');
+            assertEquals(1, Follower.inputMode);
+            // The orders mode is a cursor mode only: play goes on, with no wait or menu.
+            assertEquals(0, GameCanvas.gameState);
+            MidletHost.press('0');
+            assertEquals(mode, Follower.inputMode);
+            assertEquals(0, GameCanvas.gameState);
+        } finally {
+            // A failed check must not leave the cursor in orders mode for later tests.
+            if (Follower.inputMode != mode) {
+                MidletHost.press('0');
+            }
+        }
     }
 
     @Test
@@ -95,8 +136,23 @@
             assertTrue(GameCanvas.traceLine(40, 100, 200, 100, 6, 55, last));
             assertTrue("the last free point is before the wall", (last[0] >> 12) < 112);
             assertFalse("the flag is not in the mask", GameCanvas.traceLine(40, 100, 200, 100, 6, 8, last));
+            // From the other side the line is blocked as well, and its last free point lies past
+            // the wall's right edge.
+            assertTrue(GameCanvas.traceLine(200, 100, 40, 100, 6, 55, last));
+            assertTrue("the last free point is past the wall", (last[0] >> 12) > 127);
+            // Lines that end before the wall or start after it never cross it.
+            assertFalse("ends before the wall", GameCanvas.traceLine(40, 100, 100, 100, 6, 55, last));
+            assertFalse("starts after the wall", GameCanvas.traceLine(140, 100, 200, 100, 6, 55, last));
         } finally {
             GameCanvas.fillRect(112, 64, 127, 143, 16, true);
+        }
+        assertFalse("cleared, the ground is open again", GameCanvas.traceLine(40, 100, 200, 100, 6, 55, last));
+        // Flag 4 is within mask 55 but not above 6, so a wall made of it lets the line through.
+        GameCanvas.fillRect(112, 64, 127, 143, 4, false);
+        try {
+            assertFalse("the flag is not above 6", GameCanvas.traceLine(40, 100, 200, 100, 6, 55, last));
+        } finally {
+            GameCanvas.fillRect(112, 64, 127, 143, 4, true);
         }
         // A rectangle reaching past the map's left edge flags only its own tiles, 0 and 1.
         GameCanvas.fillRect(-16, 64, 31, 64, 16, false);
@@ -152,17 +208,23 @@
         Enemy enemy = enemy();
         int flags = enemy.flags;
         short state = enemy.state;
-        // Flag 1 with state 0 is an enemy placed mirrored, facing up. reset(false) has to leave
-        // its direction at 0.
-        enemy.flags |= 1;
-        enemy.state = 0;
-        enemy.reset(false);
-        assertEquals(0, enemy.direction);
-        // The flags and state are put back, and reset is called again so the enemy is left as
-        // placed.
-        enemy.flags = flags;
-        enemy.state = state;
-        enemy.reset(false);
+        try {
+            // Flag 1 with state 0 is an enemy placed mirrored, facing up. reset(false) has to
+            // leave its direction at 0.
+            enemy.flags |= 1;
+            enemy.state = 0;
+            enemy.reset(false);
+            assertEquals(0, enemy.direction);
+            // A second reset must not mirror it again: the facing stays up.
+            enemy.reset(false);
+            assertEquals("reset twice", 0, enemy.direction);
+        } finally {
+            // The flags and state are put back, and reset is called again so the enemy is left
+            // as placed.
+            enemy.flags = flags;
+            enemy.state = state;
+            enemy.reset(false);
+        }
     }
 
     @Test
@@ -175,23 +237,28 @@
         int subType = Enemy.subType;
         int health = leader.health;
         try {
-            // subType 1 selects the light guns. With patternIdx and burstCount at 0, the burst
-            // starts from its first shot.
+            // subType 1 selects the light guns.
             Enemy.subType = 1;
-            enemy.patternIdx = 0;
-            enemy.burstCount = 0;
-            StringBuilder hits = new StringBuilder();
-            for (int shot = 0; shot < 3; shot++) {
-                int before = leader.health;
-                // Clearing the reload timer and marking the animation done lets each call fire at
-                // once, without waiting for ticks.
-                enemy.reloadTimer = 0;
-                enemy.animDone = true;
-                enemy.fireAt(leader, leader.posX, leader.posY);
-                hits.append(leader.health < before ? 'x' : '-');
+            // The burst is fired twice. Each time patternIdx and burstCount are set to 0, so it
+            // starts from its first shot and does not run on from where the last burst stopped.
+            for (int burst = 0; burst < 2; burst++) {
+                enemy.patternIdx = 0;
+                enemy.burstCount = 0;
+                // The leader starts each burst at the health it had, so the hits cannot fell it.
+                leader.health = health;
+                StringBuilder hits = new StringBuilder();
+                for (int shot = 0; shot < 3; shot++) {
+                    int before = leader.health;
+                    // Clearing the reload timer and marking the animation done lets each call
+                    // fire at once, without waiting for ticks.
+                    enemy.reloadTimer = 0;
+                    enemy.animDone = true;
+                    enemy.fireAt(leader, leader.posX, leader.posY);
+                    hits.append(leader.health < before ? 'x' : '-');
+                }
+                // Of the three shots, the first and third hit and the middle one misses.
+                assertEquals("burst " + (burst + 1), "x-x", hits.toString());
             }
-            // Of the three shots, the first and third hit and the middle one misses.
-            assertEquals("x-x", hits.toString());
         } finally {
             Enemy.subType = subType;
             leader.health = health;
@@ -218,6 +285,10 @@
             // one more kill.
             assertEquals("a close hit, the top rating", 500, GameCanvas.computeScore(false));
             assertEquals(kills + 1, GameCanvas.kills);
+            // An outlaw hit stays flat at these weights, whatever the offset, and rates no kill.
+            GameCanvas.hitOffsetY = 30;
+            assertEquals("an outlaw hit far off", -500, GameCanvas.computeScore(true));
+            assertEquals("still no rating for it", kills + 1, GameCanvas.kills);
             GameCanvas.difficultyLevel = 8;
             GameCanvas.hitOffsetY = 30;
             // At difficultyLevel 8 with the offset raised to 30, the same call earns 50.
